A single emote outcome event can carry at most 32 entity outcomes, but nothing on the sending side respects that. A longer list is written without complaint and is only rejected when the client decodes it, so none of those outcomes arrive and the failure surfaces far from its cause. The server needs a supported way to announce outcomes for any number of entities, in order, with every packet acceptable to existing clients. Trying to encode a single oversized packet should fail on the sender instead. The wire layout and the limit itself must stay as they are.

The two directions of this codec disagree about how many outcomes are legal. On the way out, `write` puts `msg.outcomes.size()` into the buffer as a var int and loops over every entry, with no look at `MAX_OUTCOMES`. On the way in, `read` throws an `IllegalArgumentException` when the count is negative or above `MAX_OUTCOMES`, which is 32. The comment there even admits it: a list of 33 entries encodes but makes `read` throw. The limit is real, but only the receiver knows about it.

With 33 outcomes, the `outcome` factory wraps the list as it is, `write` emits a count of 33 followed by 33 entries, and the client throws "emote_event outcomes 33" before it builds its list. Not even the first 32 outcomes get through. The server code that built the list sees nothing wrong, which makes this awkward to trace. A session with more than 32 affected entities has no proper route through this class, short of each caller slicing the list by hand.

Raising `MAX_OUTCOMES` is the obvious shortcut, and I don't want it. A client with the old limit would still reject the longer list, and a bigger number only moves the cliff. Truncating in `write` is worse, because some entities would silently lose their outcome. An outcome packet already stands alone, with its session id and game time in front, so several packets for the same session and time need nothing new on the wire. Splitting is therefore the natural fit, and this class should do it because it owns the limit.

I'm adding a factory, `outcomeBatches`, that takes the same arguments as `outcome` and returns a list of packets. It walks the input in steps of `MAX_OUTCOMES` and builds each piece through `outcome`, so every packet has the same kind, session id and game time. With 33 entries it gives two packets holding 32 and 1; with 70 it gives three holding 32, 32 and 6. Order is kept inside each packet and across the returned list, which matters if an entity appears twice and the later entry is meant to win. Up to 32 entries, the result is a single packet.

The empty list needs a decision. A bare loop would return no packets at all, while `outcome` with an empty list builds a perfectly valid event with a count of 0. I don't want a caller that moves to the batching factory to lose that event, so anything that fits in one packet, including nothing, yields exactly one. I also copy each slice with `List.copyOf` instead of handing out `subList` views. Encoding probably happens after the caller has moved on, and a view over a list that has since been cleared or reused would break or carry the wrong entries.

The existing `outcome` factory stays as permissive as it is. Making it throw would change the result for anyone who builds a packet without encoding it, and that isn't needed. The check belongs in `write`, where the oversized list actually becomes undecodable. I'm moving the range test into a small helper, `checkOutcomeCount`, used by both directions, so they cannot drift apart again. It keeps the same exception type and message, so `read` still answers a bad count as it does now.

The visible consequence is that encoding a single packet with 33 outcomes now throws "emote_event outcomes 33" on the sender, where today it succeeds. By then the session id, kind and game time are already in the buffer, so that buffer must not be used further; I expect the network layer to discard it on an encoding failure. For counts from 0 to 32 the bytes are unchanged, and bar packets return before the check is reached.

On the client, `EmoteSessionsClient` iterates over `msg.outcomes()` and keeps outcomes in a map keyed by an integer, looked up by entity id during playback. That probably means a second packet for the same session simply adds to the first, but it should be checked that accepting one does not clear the map or restart anything. Server code that can exceed the limit also has to call the new factory and send each packet in turn; the split does not happen by itself.

Tests should pin the sizes for 0, 32, 33 and 70 entries as one, one, two and three packets, and confirm that joining the decoded lists gives back the input in order. One case should clear the source list after batching and check that the packets still hold their entries. Another should encode a directly built 33-entry packet and expect the exception from the write side, with a 32-entry packet still making the round trip.

@@ -2,7 +2,9 @@
  * Carries an emote session event from server to client in one of two shapes chosen by kind: a bar
  * update holding one byte value, or a list of per-entity outcomes. The outcome and bar factories
  * fill the field the other shape ignores with 0 or an empty list. write and read branch on kind
- * the same way, and in both the session id, kind and game time always lead.
+ * the same way, and in both the session id, kind and game time always lead. One packet holds at
+ * most MAX_OUTCOMES outcomes, checked on both write and read; outcomeBatches spreads a longer list
+ * over several packets that share the session id and game time.
  */
 package com.telvivel.mod.emote.net;
 
@@ -23,10 +25,33 @@
 
     public record Outcome(int entityId, String branch, int pick) {}
 
+    /**
+     * Most outcomes a single packet may carry on the wire. Use {@link #outcomeBatches} when the
+     * number of affected entities is not known to stay within it.
+     */
     public static final int MAX_OUTCOMES = 32;
 
     public static S2C_EmoteEventPacket outcome(int sessionId, long gameTime, List<Outcome> outcomes) {
         return new S2C_EmoteEventPacket(sessionId, KIND_OUTCOME, gameTime, outcomes, 0);
+    }
+
+    /**
+     * Builds as many outcome packets as the list needs, each within {@link #MAX_OUTCOMES}. List
+     * order is kept within and across the packets, so they should be sent in the returned order.
+     */
+    public static List<S2C_EmoteEventPacket> outcomeBatches(int sessionId, long gameTime, List<Outcome> outcomes) {
+        int total = outcomes.size();
+        // An empty list still yields one packet, just as outcome() would build one.
+        if (total <= MAX_OUTCOMES) {
+            return List.of(outcome(sessionId, gameTime, List.copyOf(outcomes)));
+        }
+        List<S2C_EmoteEventPacket> packets = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_OUTCOMES) {
+            int to = Math.min(from + MAX_OUTCOMES, total);
+            // Copied, not a view: the caller may reuse its list before the packet is encoded.
+            packets.add(outcome(sessionId, gameTime, List.copyOf(outcomes.subList(from, to))));
+        }
+        return packets;
     }
 
     public static S2C_EmoteEventPacket bar(int sessionId, long gameTime, int value) {
@@ -39,6 +64,14 @@
     public static final StreamCodec<FriendlyByteBuf, S2C_EmoteEventPacket> STREAM_CODEC =
             StreamCodec.of(S2C_EmoteEventPacket::write, S2C_EmoteEventPacket::read);
 
+    /** Returns count unchanged if one packet may carry that many outcomes, otherwise throws. */
+    private static int checkOutcomeCount(int count) {
+        if (count < 0 || count > MAX_OUTCOMES) {
+            throw new IllegalArgumentException("emote_event outcomes " + count);
+        }
+        return count;
+    }
+
     private static void write(FriendlyByteBuf buf, S2C_EmoteEventPacket msg) {
         buf.writeVarInt(msg.sessionId);
         buf.writeByte(msg.kind);
@@ -49,7 +82,8 @@
             buf.writeByte(msg.bar);
             return;
         }
-        buf.writeVarInt(msg.outcomes.size());
+        // Fail here on the sender rather than let the client reject the packet while decoding.
+        buf.writeVarInt(checkOutcomeCount(msg.outcomes.size()));
         for (Outcome o : msg.outcomes) {
             buf.writeVarInt(o.entityId());
             // Each outcome's branch is limited to 8 characters on both write and read.
@@ -64,12 +98,9 @@
         long gameTime = buf.readLong();
         if (kind == KIND_BAR) return bar(sessionId, gameTime, buf.readByte());
         // Decoding accepts only the two known kinds, and the outcome count must lie in
-        // 0..MAX_OUTCOMES; a sender list of 33 entries encodes but makes read throw.
+        // 0..MAX_OUTCOMES, the same limit that write enforces.
         if (kind != KIND_OUTCOME) throw new IllegalArgumentException("emote_event kind " + kind);
-        int count = buf.readVarInt();
-        if (count < 0 || count > MAX_OUTCOMES) {
-            throw new IllegalArgumentException("emote_event outcomes " + count);
-        }
+        int count = checkOutcomeCount(buf.readVarInt());
         List<Outcome> outcomes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             outcomes.add(new Outcome(buf.readVarInt(), buf.readUtf(8), buf.readByte()));
